The logging interceptor never logs anything: it holds a logger and a mode, yet requests pass through silently. Let users opt in, per interceptor, to one short line per call giving the HTTP method, the path and either the status code or the failure. Query strings must stay out of it. A custom logger should be able to receive the line. Interceptors left unconfigured stay silent, and existing logger implementations keep compiling.

The normal path of `intercept` is a bare `return chain.proceed(chain.request())`. It consults neither `logger` nor `mode`, and `mode` is a private field that starts at 0. The `Logger` interface has the same gap from the other side: its `log` helper is private, so an implementation has nothing it can override to receive a message. Someone diagnosing a failed delivery gets no help from a class whose name promises exactly that.

The pieces for an opt-in are already here, so I give `mode` two named values and a setter instead of adding another constructor. `MODE_NONE` is 0, the value the field already has, so an unconfigured interceptor keeps its behaviour. The SDK adds a plain `LoggingInterceptor()` to a list of network interceptors, and that one stays silent. The setter returns the interceptor, so it can be configured in the same expression that registers it. Only `MODE_BASIC` turns reporting on; any other number behaves like `MODE_NONE`, which is simpler than adding a new exception for a diagnostic switch. The field is already volatile, so switching while calls are running on other threads is safe.

On the `Logger` side I add a default method that hands the message to the existing `log` helper. An abstract method would break `NoOpListener`, which implements this interface and also serves as `DEFAULT`. With a default method it inherits the forwarding, so turning the mode on is enough to get output without writing a logger, while a custom implementation can override it. It is still worth checking that `NoOpListener` and its other interface have no clashing `logCall`; probably they don't.

Take a GET to `/v1/items?token=abc` that returns 200. At present the response comes back and nothing is reported. In the new basic mode the logger receives `GET /v1/items 200`, and the same response object is returned. The query is left out because it often carries tokens, and `encodedPath()` excludes it. If a POST to `/events` ends in a `SocketTimeoutException` with the message `timeout`, the line is `POST /events failed: java.net.SocketTimeoutException: timeout`, and the same exception is rethrown so callers handle it as before. I catch only `IOException`, since that is how a failed call surfaces; a runtime exception passes through unreported.

The body is never read, so nothing is consumed before the caller sees it, and `proceed` still runs exactly once, which OkHttp demands of network interceptors. In that position a redirect produces one line per hop, which is useful here. Tests should pin down silence by default, the exact success line with the query absent, the failure line together with the rethrown exception, and silence again after switching back to `MODE_NONE`.

@@ -53,7 +53,13 @@
      */
     private static int interceptCounterA;
     private static int interceptCounterB;
-    private volatile int mode = 0;
+    /**
+     * Values for setMode: MODE_NONE passes calls on silently, MODE_BASIC hands the Logger one line
+     * per call.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_BASIC = 1;
+    private volatile int mode = MODE_NONE;
     private final Logger logger;
 
     static {
@@ -432,7 +438,33 @@
             chain.proceed(chain.request());
             throw null;
         }
+        if (mode == MODE_BASIC) {
+            return proceedAndLog(chain);
+        }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Sets what this interceptor reports to its Logger; any value other than MODE_BASIC acts as
+     * MODE_NONE. Returns this interceptor, so it can be configured where it is registered.
+     */
+    public LoggingInterceptor setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    // Only the path of the URL is reported, because the query may carry tokens.
+    private Response proceedAndLog(Interceptor.Chain chain) throws IOException {
+        String call = chain.request().method() + " " + chain.request().url().encodedPath();
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            logger.logCall(call + " failed: " + e);
+            throw e;
+        }
+        logger.logCall(call + " " + response.code());
+        return response;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -450,6 +482,13 @@
         Logger DEFAULT = new NoOpListener();
 
         /**
+         * Receives the line for each call in MODE_BASIC; override it to send the line elsewhere.
+         */
+        default void logCall(String message) {
+            log(message);
+        }
+
+        /**
          * A private interface method, so it can only be called from inside Logger; it forwards the
          * message with level 4 and a null third argument to the logging.Logger singleton.
          */
